Tapping the banner we post while the app is in the foreground forgets most of the push. Only the group id travels with the tap, so a notice about a project arrives at click handling with no project id or notice type, and the user cannot be taken to the project. The default banner shown when building the normal one fails is worse: its tap only opens the app.

A tap on either banner should be handled with the full payload of the push behind it. Several banners on screen, even from the same group, must each keep their own target.

The foreground banner and the click handling disagree about what a push contains. The banner code parses `ext` into a `PushUserInfoModel`, takes `imGroupId` from it, and puts that single value on the launch intent. `projectId` and `noticeType` are present in the same model at that moment, but they are not copied to the intent, so they are gone by the time the user taps.

On the receiving side, `handleNotificationIntent` cannot repair this. It reads the "imGroupId" extra and builds a new JSON from `PushUserInfoModel(imGroupId)`, which holds the group id and nothing else from the push. `PushClickCoroutine` parses the ext it is given with `parsePushUserInfo`, and it is able to call `navigateToProject`. For a banner tap, however, it never receives a project id to call it with.

Take an ext of {"imGroupId":"g1","project_id":"p1"}. Under the present lines the banner's intent carries imGroupId = "g1", and `handleNotificationIntent` turns that into an ext that names only g1. The tap therefore most likely ends in the group chat. With the full payload on the intent, the same tap hands over the original string, including "p1", and the click handler can choose the project. Which notice types actually lead to the project is decided in `PushClickCoroutine`, so that rule still has to be checked there, but it needs the fields in order to decide at all.

The default banner in the catch branch has a larger gap. Its intent has no extras at all, so `handleNotificationIntent` finds neither a group id nor the click action and returns false. The user sees the body text of the message, taps it, and lands wherever the app happens to open. A failure while building the normal banner is no reason to lose the target, because `ext` is a parameter of the method and is just as available in the catch branch.

The simplest remedy would be to add two more extras, one for the project id and one for the notice type, and to rebuild a larger model in `handleNotificationIntent`. I prefer to carry the raw `ext`. The click handler already accepts that format, it needs no second mapping between field names and extras, and a field that is added to the payload later gets through without further work here.

There is already a "notification_ext" extra, which is read for the NOTIFICATION_CLICKED action, and reusing it is tempting. That would blur two kinds of intent. Today an intent that has both "imGroupId" and that action is resolved by its group id, and reading "notification_ext" first would quietly change the result. A separate key, "im_banner_ext", is set only by the banners, so it can be checked first without affecting any intent that comes from elsewhere.

The group id extra stays on the banner intent. Something that starts with the launch intent may look at it, and `handleNotificationIntent` still needs its "imGroupId" branch for intents that carry only that key. Such an intent is wrapped in the minimal JSON as before, and the NOTIFICATION_CLICKED branch below it is not affected either.

Carrying the payload brings out a second problem, which has to be solved together with the first. The present request code is `imGroupId?.hashCode() ?: 0`, combined with `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares two intents, so two banners from one group share a single `PendingIntent`, and the later one overwrites the extras of the earlier one. That does no harm while the only extra is the group id, since both banners hold the same value.

It stops being harmless once the extras differ within a group. Suppose one push has group g1 with project p1, and the next has group g1 with project p2. Both use "g1".hashCode(), which is 3242, so the first banner would also open p2. I therefore derive the request code from `ext` instead. Different payloads then get different codes, apart from a rare hash collision, and identical payloads share an entry whose extras are identical anyway. A null ext falls back to 0, as it does now.

The default banner uses request code 0 without extras, and it should follow the same scheme. Both banners now need the same intent, the same flags and the same request code, and keeping two copies of that is how they came to differ. I put the construction into one private function, `buildBannerPendingIntent`, and call it from both places. For that, the parsed model has to be in scope in the catch branch, so I parse `ext` just before the `try`. `parsePushUserInfo` catches its own exceptions and returns null, so moving the call out of the block does not open a new way to fail.

Not every ext should make the tap claimable. If the string cannot be parsed, or names neither a group nor a project, adding it would make `handleNotificationIntent` return true for a tap that leads nowhere. `MainActivity` branches on that result, so such a tap should still count as an ordinary launch. The new function adds the payload only when the group id or the project id is non-empty. An ext with just a project id becomes claimable through this, which is right, because it has a real target.

The intent flags, the immutable flag on the `PendingIntent` and the launch intent lookup stay as they are, as do the log lines about the group id. The normal banner still needs `imGroupId` locally for the group name lookup, so I keep that value next to the call. On the reading side, the comments that describe "imGroupId" as the first key checked would become false, so they have to be reworded.

Tests should pin the round trip. For the ext with g1 and p1, the intent behind the banner should hold the unmodified string, and `handleNotificationIntent` should return true and pass on that string rather than the minimal one. An intent with only "imGroupId" should still produce the minimal JSON, and an intent with none of the extras and a different action should still return false.

Two further cases matter. Two banners for g1 with p1 and p2 should have separate `PendingIntent` objects, each with its own payload after both have been posted. And when the build of the normal banner throws, for example because the notification service rejects it once, the default banner's tap should carry the same payload that the normal one would have carried. An unparsable ext completes the set: the banner still appears, and its intent has neither extra.

@@ -72,6 +72,12 @@
     private const val IM_CHANNEL_ID = "im_push_notifications"
     
     /**
+     * Intent extra holding the raw push ext behind a foreground banner. Only the banners set it, so
+     * it never collides with "notification_ext" of the NOTIFICATION_CLICKED intents.
+     */
+    private const val EXTRA_BANNER_EXT = "im_banner_ext"
+    
+    /**
      * 是否已初始化
      */
     var isInitialized = false
@@ -315,18 +321,23 @@
     }
     
     /**
-     * Claims a banner tap intent: one carrying "imGroupId" (the IM banner's), or the click intent of the
+     * Claims a banner tap intent: one carrying the full push ext (the IM banner's) or just an
+     * "imGroupId", or the click intent of the
      * app's own push notifications (NOTIFICATION_CLICKED, with its notification_ext), goes to the push click
      * handler, PushClickCoroutine (the agent chat for "macaron", a project's notices to the viewer, a group
      * to its chat). Any other intent returns false.
      */
     fun handleNotificationIntent(intent: Intent): Boolean {
-        // The IM banner's launch intent carries the group under "imGroupId" (see the banner code below).
+        // The IM banner's launch intent carries the whole push ext (see buildBannerPendingIntent below).
+        val bannerExt = intent.getStringExtra(EXTRA_BANNER_EXT)
         val imGroupId = intent.getStringExtra("imGroupId")
-        // An "imGroupId" extra is checked before the action. It is wrapped as a minimal
-        // PushUserInfoModel JSON so PushClickCoroutine gets an ext of the same shape as one from a
-        // push.
         val ext = when {
+            // The banner's ext goes first: it still has the project id and notice type, which a
+            // bare group id cannot restore.
+            !bannerExt.isNullOrEmpty() -> bannerExt
+            // An "imGroupId" extra alone is checked before the action. It is wrapped as a minimal
+            // PushUserInfoModel JSON so PushClickCoroutine gets an ext of the same shape as one
+            // from a push.
             !imGroupId.isNullOrEmpty() -> Json.encodeToString(PushUserInfoModel.serializer(), PushUserInfoModel(imGroupId))
             // Only this exact action string is claimed; the ext comes from the "notification_ext"
             // extra and may be null.
@@ -615,6 +626,39 @@
     }
     
     /**
+     * 构建横幅通知的点击 PendingIntent，正常横幅和默认横幅共用
+     */
+    private fun buildBannerPendingIntent(context: Context, ext: String?, userInfo: PushUserInfoModel?): PendingIntent {
+        // 构建 Intent（点击通知时启动应用）
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+        // SINGLE_TOP lets a launcher activity already on top get this intent as a new intent.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        
+        val imGroupId = userInfo?.imGroupId
+        if (imGroupId != null) {
+            intent.putExtra("imGroupId", imGroupId)
+            Log.d(TAG, "✅ 已设置 imGroupId 到 Intent: $imGroupId")
+        } else {
+            Log.w(TAG, "⚠️ imGroupId 为 null，无法设置到 Intent")
+        }
+        
+        // An ext that names neither a group nor a project is left out, so its tap just opens the
+        // app instead of being claimed by handleNotificationIntent.
+        if (!imGroupId.isNullOrEmpty() || !userInfo?.projectId.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_BANNER_EXT, ext)
+        }
+        
+        // Extras do not tell PendingIntents apart, so the request code is derived from the ext.
+        // Otherwise FLAG_UPDATE_CURRENT would give an older banner of the same group the target of
+        // the newest one. FLAG_IMMUTABLE is needed because Android 12+ rejects a PendingIntent
+        // that declares no mutability.
+        return PendingIntent.getActivity(
+            context, ext?.hashCode() ?: 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+    
+    /**
      * 显示前台通知横幅
      * 
      * 先检查通知权限（Android 13+）和通知渠道状态，再在协程中构建并显示通知
@@ -684,34 +728,13 @@
         // The build runs in a coroutine because loadGroupInfo suspends. The permission and channel
         // checks above have already run synchronously.
         scope.launch(Dispatchers.Main) {
+            // ext is parsed again here with the lenient parser and its fallback. This happens
+            // before the try so that the default banner below can use the result too.
+            val userInfo: PushUserInfoModel? = if (!ext.isNullOrEmpty()) parsePushUserInfo(ext) else null
+            
             try {
-                // 构建 Intent（点击通知时启动应用）
-                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
-                // SINGLE_TOP lets a launcher activity already on top get this intent as a new
-                // intent. Its "imGroupId" extra is the first key handleNotificationIntent checks.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                
-                // ext is parsed again here with the lenient parser and its fallback.
-                val userInfo: PushUserInfoModel? = if (!ext.isNullOrEmpty()) parsePushUserInfo(ext) else null
                 val imGroupId = userInfo?.imGroupId
-                
-                if (imGroupId != null) {
-                    // This extra is what makes the tap open the group; without it the tap just
-                    // opens the app.
-                    intent.putExtra("imGroupId", imGroupId)
-                    Log.d(TAG, "✅ 已设置 imGroupId 到 Intent: $imGroupId")
-                } else {
-                    Log.w(TAG, "⚠️ imGroupId 为 null，无法设置到 Intent")
-                }
-                
-                // The request code is derived from imGroupId, so banners for different groups keep
-                // separate PendingIntents; FLAG_UPDATE_CURRENT only refreshes extras within a group.
-                // FLAG_IMMUTABLE is needed because Android 12+ rejects a PendingIntent that
-                // declares no mutability.
-                val pendingIntent = PendingIntent.getActivity(
-                    context, imGroupId?.hashCode() ?: 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = buildBannerPendingIntent(context, ext, userInfo)
                 
                 // 能从本地数据库取到群名时，作为通知的副标题显示
                 val groupName = if (!imGroupId.isNullOrEmpty()) {
@@ -754,16 +777,8 @@
                 // Only the title is replaced; the body passed in is kept.
                 val fallbackBody = body
                 
-                // 构建默认 Intent
-                val fallbackIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
-                fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                
-                // This uses request code 0 with no extras, so FLAG_UPDATE_CURRENT also replaces
-                // the extras of any banner still showing that shares that request code.
-                val fallbackPendingIntent = PendingIntent.getActivity(
-                    context, 0, fallbackIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                // The tap target is the same as for the normal banner; only the display falls back.
+                val fallbackPendingIntent = buildBannerPendingIntent(context, ext, userInfo)
                 
                 // There is no setSubText here, so no group name appears.
                 val fallbackNotification = NotificationCompat.Builder(context, IM_CHANNEL_ID)
